In the test where auto sign-in is cut off by the network, the wait for the splash to queue work ends silently after ten seconds. The server is then stopped anyway, so the test can pass without covering the failure it describes. A timeout should fail the test.

In anAutoLoginLostOnTheNetworkOpensLogin, after the restart the test polls every 20 ms while the main looper is idle. It gives up once ten seconds have passed, then stops the server and waits for LoginActivity. The loop has two ways out: either work shows up on the main looper, or the deadline passes. Nothing after the loop tells these apart. If the splash never queues anything within ten seconds, the server is still stopped at that arbitrary moment. The test then only checks that login eventually appears, which a splash stuck for some other reason, or one with its own fallback, could also produce. So the test can pass without the sign-in ever being lost on the network.

I want the exit reason to decide the outcome. The cleanest way is to move the polling into a small private helper next to toLogin and signIn. It returns true when work was queued and false when the time ran out, and the test asserts on it with a message. I keep the exact polling behaviour: the same 20 ms sleep, the same isIdle check on shadowOf(Looper.getMainLooper()), and the same ten-second budget passed in. The only difference is that a timeout now fails loudly. I considered asserting isIdle() straight after the existing loop instead. That reads the looper a second time, though, and a helper with a boolean result states the intent more plainly. It also keeps the test body close to the comments that explain the timing.

Example: if the looper stays idle for the whole ten seconds, the present loop exits at the deadline, the server is stopped, and the test moves on to waitForScreen and may still succeed. With the helper, it returns false and the test fails with "splash queued no work after launch". If work is queued after, say, 200 ms, both versions leave the loop at that point and stop the server at the same moment.

The helper declares InterruptedException, which fits because the test method already throws Exception. No other test uses this loop, so nothing else needs to change. The comment that described the polling moves to the helper and is reworded to say what happens on a timeout.

@@ -59,6 +59,21 @@
         host.type("login_phone", phone);
         host.type("login_password", password);
         host.click("bt_login");
+    }
+
+    /**
+     * Polls every 20 ms, for at most timeoutMs, while the main looper has nothing queued. Gives
+     * true once work is queued and false when the time runs out with the looper still idle.
+     */
+    private boolean waitForMainWork(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -135,12 +150,9 @@
         host.closeScreens();
         host.launch(SplashActivity.class);
         // the saved host answers its ping; the server goes down before the auto-login
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, for at most ten seconds, while the main looper has nothing queued;
-        // the first queued work ends the loop, and the server is stopped at that point.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The server is stopped at the first work queued on the main looper; if none comes within
+        // ten seconds the splash never got that far, and stopping the server then proves nothing.
+        assertTrue("splash queued no work after launch", waitForMainWork(10000));
         // Stops only the server, leaving the app running, so the auto-login call fails on the
         // network.
         host.server().stop();
